The importer tests repeat the same few checks by hand. Counting a channel's articles is a full SQL string copied into four tests. Only the loop over the ccgp channels says which channel failed; the other counts report a bare number. The regex that takes the last image from a written page appears twice, and "this local file came from the old site" is spelled out three times. I want each of these checks written once and used the same way everywhere, with every count failure naming its channel. No assertion may be dropped or loosened.

The test class checks several things over and over. The most common is the number of rows in cms_content for one columnid. The ccgp test does it once for channel 107 and then in a loop over 18, 37, 85, 13, 15 and 16. The ccgpqcit test does it for 67, the jncnc test for 88 and the trs3 test for 300. Each time the full statement "select count(*) from cms_content where columnid=" plus the number is written out and passed to count. Only the loop adds a message ("channel " + channel). A failed count anywhere else reports expected and actual values and nothing more.

The second repeat is the image extraction. The jncnc and trs3 tests both apply replaceAll with "(?s).*<img src=\"([^\"]+)\".*" and "$1" to a page. It relies on a subtle point: the greedy .* skips every earlier image, so the src returned is the last one. The comment explaining this sits next to only one of the two copies. The third repeat is assertArrayEquals(FILE, file(...)), used for the jncnc picture, the jncnc body image and the trs3 site link. Each of these says the same thing: the file was fetched from the local HTTP server.

I want these checks to live next to article and file, where the other helpers are, so every test reads as a list of claims rather than SQL and regex. The first helper is assertArticles(expected, columnid). It asserts with the message "channel " + columnid, the form the loop already uses, and so it extends that message to every channel count. Next comes lastImage(page), which carries the greedy-match explanation once. Last is assertDownloaded(uri), which compares the local file behind uri with FILE and whose doc comment records what a match means.

I also considered returning the count from a helper and leaving assertEquals at each call site. That removes the SQL but keeps the missing message at four of the five sites. The channel number is exactly what is needed to read a failure, so the assertion belongs in the helper. A single helper taking a varargs list of channels would make the ccgp loop shorter. But the expected counts differ per channel (2 for 107, 5 for 300, 1 for the rest), so a per-call expected value stays clearer. The loop keeps its shape and only its body changes.

The helper calls assertEquals(String, long, long) with an int expected and count's result. That is probably the overload the existing two-argument calls reach now, so the comparison itself is unchanged. Only the message gains the channel. For example, if channel 107 ended up with three rows, the failure used to read "expected:<2> but was:<3>". It will read "channel 107 expected:<2> but was:<3>". The passing case is unchanged.

lastImage keeps the exact pattern and replacement, so the value is the same for every page. Take a page holding <img src="/a.jpg"> and then <img src="/b.jpg">: both the current lines and the helper yield "/b.jpg". A page with no <img src=" at all is not matched, and replaceAll hands back the whole page, which then fails in file as it does now. I keep that behaviour rather than adding an assertion about the match, because this is a tidy-up and not a change to what the tests check.

The trs3 picture is a deliberate exception to assertDownloaded. It is compared with a seven-byte array that differs from FILE, proving the image came from the source database. That comparison stays a plain assertArrayEquals with its comment; it only uses lastImage to find the src. The "链接到站外" article keeps its direct Wlink equality check, since nothing was downloaded there.

In the jncnc test, the comment "Pic points at a local copy fetched from the HTTP server." still fits the assertDownloaded call beneath it, so it stays. The comment about the greedy .* moves into lastImage's documentation, where it now covers both callers. The trs3 comment about site links being copied locally still describes the assertDownloaded(remote.Wlink) line that follows it. The comment on channel 107 and the one about the other channels being filled with one article each also stay true.

Nothing else moves. The article helper keeps its own lookup of the id by title. The ccgpqcit check that no row has the title '笔记本中直品牌' is not tied to a channel, so it keeps its own count. The sxdl test counts occurrences of a prefixed src, not the last image, so it has no use for lastImage. The setup, with its delete over the channel list and the HTTP server, is untouched.

All three helpers are static and package-visible like article and file, and they declare throws Exception where they call count or file. lastImage only runs a regex, so it declares nothing. They use only count, file, FILE, assertEquals and assertArrayEquals, all already reachable in this class through the static imports, so no import is needed.

Every assertion in the file survives with the same expected value: 2 for 107, 1 each for 18, 37, 85, 13, 15, 16, 67 and 88, and 5 for 300. The byte comparisons against FILE and the seven-byte array are the same, and the page-content checks stay as they were. The only visible difference is the richer failure message on the four counts that lacked one.

A later importer test can state its channel count, take the last image of a page or confirm a download in one call each. It will not need to copy SQL and a regex whose greedy trick is easy to break when retyped.

@@ -97,6 +97,30 @@
 		return Files.readAllBytes(new File(Config.URIMap(uri)).toPath());
 	}
 
+	/**
+	 * Asserts that channel columnid holds exactly expected articles, naming the channel when it
+	 * does not.
+	 */
+	static void assertArticles(int expected, int columnid) throws Exception {
+		assertEquals("channel " + columnid, expected, count("select count(*) from cms_content where columnid=" + columnid));
+	}
+
+	/**
+	 * Returns the src of the last image on the page. The greedy .* before <img passes over every
+	 * earlier image, so only the last src is kept.
+	 */
+	static String lastImage(String page) {
+		return page.replaceAll("(?s).*<img src=\"([^\"]+)\".*", "$1");
+	}
+
+	/**
+	 * Asserts that the local file behind uri holds FILE, which means it was fetched from the HTTP
+	 * server.
+	 */
+	static void assertDownloaded(String uri) throws Exception {
+		assertArrayEquals(FILE, file(uri));
+	}
+
 	@Test
 	public void theCcgpImportersFillTheirChannelsWithArticlesAndFields() throws Exception {
 		ccgpbx.main(null);
@@ -105,7 +129,7 @@
 		ccgpzhxx.main(null);
 		ccgpzcfg.main(null);
 		// Channel 107 gets two tender articles, told apart by their bxqy field.
-		assertEquals(2, count("select count(*) from cms_content where columnid=107"));
+		assertArticles(2, 107);
 		Content local = article(107, "济南市政府采购招标公告");
 		assertEquals("地方", local.Item("bxqy"));
 		assertEquals("济南", local.Item("dqmc"));
@@ -117,7 +141,7 @@
 		assertEquals("中央", article(107, "中央单位采购中标公告").Item("bxqy"));
 		// Each of the other channels is filled with exactly one article.
 		for (int channel : new int[] { 18, 37, 85, 13, 15, 16 })
-			assertEquals("channel " + channel, 1, count("select count(*) from cms_content where columnid=" + channel));
+			assertArticles(1, channel);
 		assertEquals("是", article(13, "政府采购法").Item("sfht"));
 		assertEquals("否", article(15, "地方采购办法").Item("sfht"));
 	}
@@ -127,7 +151,7 @@
 		ccgpqcit.main(null);
 		Content laptop = article(78, "笔记本中标案例一");
 		assertEquals("采购中心", laptop.Item("LAIYUAN"));
-		assertEquals(1, count("select count(*) from cms_content where columnid=67"));
+		assertArticles(1, 67);
 		// Nothing with this title may reach cms_content.
 		assertEquals(0, count("select count(*) from cms_content where title='笔记本中直品牌'"));
 	}
@@ -146,18 +170,16 @@
 	@Test
 	public void jncncDecodesTheTextJoinsThePagesAndDownloadsTheImagesFromTheOldSite() throws Exception {
 		new jncnc().Deal();
-		assertEquals(1, count("select count(*) from cms_content where columnid=88"));
+		assertArticles(1, 88);
 		Content news = article(88, "通信公司的新闻");
 		assertEquals("王五", news.Author);
 		assertEquals("新闻摘要", news.Summary);
 		assertEquals("山东通信报", news.Item("laiyuan"));
 		// Pic points at a local copy fetched from the HTTP server.
-		assertArrayEquals(FILE, file(news.Pic));
+		assertDownloaded(news.Pic);
 		String first = read(news.Url);
 		assertTrue(first, first.contains("<p>第一页</p>"));
-		// The greedy .* before <img picks the src of the last image on the page.
-		String image = first.replaceAll("(?s).*<img src=\"([^\"]+)\".*", "$1");
-		assertArrayEquals(FILE, file(image));
+		assertDownloaded(lastImage(first));
 		assertTrue(read(news.Url.replace(".html", "_2.html")).contains("<p>第二页</p>"));
 	}
 
@@ -179,21 +201,20 @@
 		trs3.main(null);
 		// Five documents land in channel 300, and their statuses differ: 5 with pictures, 3 when
 		// linked, 2 with only an attachment.
-		assertEquals(5, count("select count(*) from cms_content where columnid=300"));
+		assertArticles(5, 300);
 		Content pictured = article(300, "带图片和附件的文档");
 		assertEquals(5, pictured.Status);
 		String page = read(pictured.Url);
-		String image = page.replaceAll("(?s).*<img src=\"([^\"]+)\".*", "$1");
 		// These bytes differ from FILE, so this image came from the source database, not the HTTP
 		// server.
-		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 }, file(image));
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 }, file(lastImage(page)));
 		assertTrue(page, page.contains(">说明.doc</a>"));
 		Content linked = article(300, "链接到站内的文档");
 		assertEquals(3, linked.Status);
 		assertTrue(read(linked.Url).contains("被链接文档的正文"));
 		Content remote = article(300, "链接到站内文件");
 		// A link to a site file is copied locally, while a link off the site keeps its address.
-		assertArrayEquals(FILE, file(remote.Wlink));
+		assertDownloaded(remote.Wlink);
 		assertEquals("http://www.example.com/page.html", article(300, "链接到站外").Wlink);
 		Content attached = article(300, "只有附件的文档");
 		assertEquals(2, attached.Status);
